The order list does not handle paging properly. When the user changes filter quickly, or when the screen opens and both the first check and onResume load page 1, an older response can arrive last. It then overwrites the list, or adds its orders to it, even though another filter is checked. Pulling up also keeps asking for more pages after the last one, and it says nothing. The list should only ever show the checked filter. It should stop offering more once a short page arrives and tell the user so. Pull-down should make paging available again.

Today `getOrderListByNet` fires a request and trusts whatever comes back. The callback only knows `pageNo`. When `pageNo` is 1 it replaces `allData` and builds a new `MyOrderAdapter`. Otherwise it calls `allData.addAll(order.data.orderList)` and notifies the adapter. No state ties a response to the filter it was sent for, or to the page-1 load it continues. Whichever response arrives last wins.

There are several ways to have two requests in flight. Opening the screen is one: `Init` calls `setChecked`, which fires `onCheckedChanged`, which loads page 1. Right after that `onResume` loads page 1 again. Tapping two radio buttons in a row is another. So is the handler's `what=1` reload while a pull-up is still pending.

Take one example. The user taps "all" (status 0) and then "stay_pay" (status 1) before the first response lands. Under the present lines, if the status-0 page 1 arrives second, the list shows status-0 orders while `stay_pay` is checked. A pull-up then asks for status-1 page 2 and appends it to the status-0 list. The same mix can happen when a pull-up response for the old filter arrives after a filter switch.

The cure I want is a load counter. Every request for page 1 starts a new load by incrementing `mLoadGeneration`. Every request captures the current value in a final local `generation`. `onSuccess`, `onError` and `finish` compare it with the field, and anything from a replaced load is ignored. I could also compare the response's filter with `show_order`. That alone would not catch two page-1 loads of the same filter, such as the `onCreate`/`onResume` pair, where an older first page could land after a newer pull-up has already appended. The counter covers both cases with one comparison. Putting the increment inside `getOrderListByNet` for `pageNo == 1` means every existing caller gets it without change: the radio handler, `onResume`, pull-down and the handler's reload. The public signature stays the same.

The second weakness is the end of the list. The request always asks for 5 orders (`pageSize` 5). A page shorter than that is necessarily the last one. The code ignores this and keeps the list in `Mode.BOTH`. Suppose there are 7 orders. Page 1 returns 5, and a pull-up returns page 2 with 2. Under the present lines a further pull-up asks for page 3, gets nothing, appends nothing and leaves `mPageNoNumber` at 3. The next pull-up asks for page 4, and so on, with no word to the user. Under the new lines, page 2's size of 2 is below `PAGE_SIZE`, so `mReachedEnd` becomes true and a "no more orders" toast appears. When the request finishes, the list switches to `PULL_FROM_START`, so only pull-down remains possible. If page 1 itself returns 3 orders, pulling up is turned off in the same way, without a toast, because nothing was asked for beyond what the screen shows.

I name the 5 as `PAGE_SIZE` because the request parameter and the end-of-list check must agree. The value sent to the server does not change. Where the mode switch happens matters too. `onSuccess` runs before `finish`, which calls `onRefreshComplete`. Changing the mode of the pull-to-refresh view while its footer is still refreshing risks leaving the footer in a strange state. So `onSuccess` only records `mReachedEnd`, and `finish` applies `PULL_FROM_START` after stopping the indicator.

Pull-down already calls `setMode(BOTH)` before reloading, which suggests someone wanted pulling up to come back after a refresh. I move that reset into the page-1 branch of `getOrderListByNet`, next to the resets of `mReachedEnd` and `mFirstPageLoaded`. A filter switch or the handler's reload then also restores pulling up, not only a pull-down. In the pull-down path this is the same call at the same moment, so nothing changes there. The view's `setMode` should do nothing when the mode is already `BOTH`, though that is probably so rather than certain.

The loading flag covers a gap the counter leaves open. If the user pulls up while page 1 of a new load is still pending, the present code would advance to page 2 of the new filter and append it to a list that still belongs to the previous load. With `mLoading` set for the whole request and cleared in the current load's `finish`, the pull-up simply returns. The indicator it started is stopped by that pending request's `finish`, which calls `onRefreshComplete` for the current load. This relies on `finish` running after both success and error. The existing comment there says so, and the listener base class probably guarantees it.

There is also a case where page 1 of the current load failed. Then `allData` is either null or still the previous load's list. Today a pull-up would request page 2 and either throw on `addAll` or append to the wrong list. `mFirstPageLoaded` is reset when a load starts and set only when the current page 1 arrives with data. While it is false, a pull-up asks for page 1 again instead of continuing. I prefer this to clearing `allData` on error, because `onItemClick` reads `allData` and `order.data.userId`. Nulling them while the adapter still shows rows would turn a network error into a crash on tap.

A missing `orderList` in an otherwise valid response is treated as an empty page. This avoids `addAll(null)`, and it also correctly means there are no more orders. On page 1 the adapter then receives an empty `ArrayList` instead of null, which needs the new import.

`onError` keeps its rollback of `mPageNoNumber` for the current load. An error from a replaced load must not move the page counter, because that counter now belongs to a newer load that has already reset it to 1. Likewise `order` is only assigned after the generation check. So `onItemClick`'s `userId` comes from a response of the list actually shown, not from whatever arrived last.

Callers outside this class only start the activity, so nothing they rely on changes. The handler's `what=1` path still reloads page 1 of the stored filter, and `what=2` is untouched. The comments about `Init`, `onResume`, the filter switch, the pull-up rollback and `finish` describe behaviour that now changes, so I rewrite them to match.

A test should pin down four things. First, a page-1 response for an older load is dropped after a newer page-1 request has been sent: the rows shown match the newer response. Second, a short page sets pull-up off and does not request more. Third, a pull-up while page 1 is pending sends no request. Fourth, a pull-up after a failed page 1 requests page 1, not page 2. The existing test already reads rows through a helper, so the assertions can be made on the displayed orders.

@@ -25,6 +25,7 @@
 import com.calvatro.util.RequsetBackListener;
 import com.calvatro.yh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrder_Activity extends BaseActivity implements
@@ -47,6 +48,27 @@
 	private RadioButton stay_shipper;
 	private RadioButton stay_conisgnee;
 	private int mOrderStatus;
+	/**
+	 * The number of orders asked for per request. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Counts the loads. Every request for page 1 starts a new one, and a response that arrives
+	 * after its load has been replaced is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while a request of the current load is running.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once page 1 of the current load has arrived, so that later pages have a list to join.
+	 */
+	private boolean mFirstPageLoaded = false;
+	/**
+	 * True once the current load has received a page shorter than PAGE_SIZE.
+	 */
+	private boolean mReachedEnd = false;
 	/**
 	 * The adapter is given this handler. what=1 reloads the first page of the stored filter, and
 	 * what=2 shows the bundle's "message".
@@ -91,7 +113,8 @@
 	}
 
 	/**
-	 * setChecked fires onCheckedChanged, which loads page 1. onResume loads page 1 as well.
+	 * setChecked fires onCheckedChanged, which loads page 1. onResume loads page 1 as well, and
+	 * that later load replaces the earlier one, whose response is then dropped.
 	 */
 	private void Init() {
 		switch (mOrderStatus) {
@@ -111,37 +134,74 @@
 		}
 	}
 
+	/**
+	 * Requests one page of orders for the given status. Page 1 starts a new load: it resets the
+	 * end-of-list state, lets the list be pulled up again and makes every response of an earlier
+	 * load be dropped. Later pages belong to the load that is current when they are sent.
+	 */
 	public void getOrderListByNet(int orderStatus, final int pageNo) {
+		if (pageNo == 1) {
+			mLoadGeneration++;
+			mFirstPageLoaded = false;
+			mReachedEnd = false;
+			mylist.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		final int generation = mLoadGeneration;
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("ut",
 				SharedPreferencesDAO.getInstance(context).getString("token"));
 		params.put("orderStatus", orderStatus);
 		params.put("pageNo", pageNo);
-		params.put("pageSize", 5);
+		params.put("pageSize", PAGE_SIZE);
 		ODYHttpClient.getInstance().postResponseInfo(context,
 				"https://shop.example/api/my/order/list", true, params,
 				UserOrder.class, new RequsetBackListener() {
 
 					@Override
 					public void onSuccess(BaseRequestBean data) {
+						// A response of a load that has since been replaced belongs to another
+						// filter or to an older first page, so it must not touch the list.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						order = (UserOrder) data;
 						if (order != null && order.data != null) {
+							// A missing order list counts as an empty page.
+							List<UserOrder.Order> page = order.data.orderList;
+							if (page == null) {
+								page = new ArrayList<UserOrder.Order>();
+							}
 							// Page 1 replaces both the list and the adapter. Later pages append to
 							// that same list, so allData must stay the list the adapter holds.
 							if (pageNo == 1) {
-								allData = order.data.orderList;
+								allData = page;
 								myAdapter = new MyOrderAdapter(allData,
 										order.data.userId, context, hd);
 								mylist.setAdapter(myAdapter);
+								mFirstPageLoaded = true;
 							} else {
-								allData.addAll(order.data.orderList);
-								myAdapter.notifyDataSetChanged();															
+								allData.addAll(page);
+								myAdapter.notifyDataSetChanged();
 							}
-						}						
+							// A page shorter than PAGE_SIZE is the last one. Pulling up is turned
+							// off in finish, once the refresh indicator has been stopped.
+							if (page.size() < PAGE_SIZE) {
+								mReachedEnd = true;
+								if (pageNo > 1) {
+									Toast.makeText(context, "没有更多订单了",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						}
 					}
 
 					@Override
 					public void onError(String msg) {
+						// An error of a replaced load must not move the page of the current one.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						// Undoes the increment from a pull-up, so the next pull-up retries the
 						// same page. The page never drops below 1.
 						if (mPageNoNumber > 1) {
@@ -149,13 +209,21 @@
 						} else {
 							mPageNoNumber = 1;
 						}
-						
 					}
-					
+
 					@Override
 					public void finish() {
-						// Stops the refresh indicator whether the request succeeded or failed.
-						mylist.onRefreshComplete();
+						// Only the current load owns the refresh indicator and the loading state.
+						// A replaced load leaves them to the load that replaced it, whose finish
+						// stops the indicator whether it succeeded or failed.
+						if (generation == mLoadGeneration) {
+							mLoading = false;
+							mylist.onRefreshComplete();
+							// Once the last page is in, only pulling down stays possible.
+							if (mReachedEnd) {
+								mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
+						}
 						super.finish();
 					}
 
@@ -197,7 +265,7 @@
 		mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mylist.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+				// Loading page 1 also makes pulling up possible again.
 				mPageNoNumber = 1;
 				getOrderListByNet(SharedPreferencesDAO.getInstance(MyOrder_Activity.this).getInt("show_order"),
 						mPageNoNumber);
@@ -205,6 +273,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// While a request of the current load runs, its finish stops this indicator.
+				if (mLoading) {
+					return;
+				}
+				// Without page 1 of the current load there is nothing to continue, so page 1 is
+				// asked for again.
+				if (!mFirstPageLoaded) {
+					mPageNoNumber = 1;
+					getOrderListByNet(SharedPreferencesDAO.getInstance(MyOrder_Activity.this).getInt("show_order"),
+							mPageNoNumber);
+					return;
+				}
 				// The page is advanced before the request, and onError rolls it back.
 				mPageNoNumber+=1;
 				getOrderListByNet(SharedPreferencesDAO.getInstance(MyOrder_Activity.this).getInt("show_order"),
@@ -216,6 +296,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This starts a new load of page 1, so any response still due from an earlier load, such
+		// as the one started from onCreate, is dropped.
 		int orderStatus = SharedPreferencesDAO.getInstance(MyOrder_Activity.this).getInt(
 				"show_order");
 		mPageNoNumber = 1;
@@ -225,7 +307,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Changing filter restarts at page 1. The chosen status is saved first, then read back and
-		// used for the request.
+		// used for the request. The new load drops whatever the previous filter still has in
+		// flight.
 		mPageNoNumber=1;
 		switch (checkedId) {
 		case R.id.all:
